The step that stores newly added group members locally does two jobs in one loop body: it fills the member rows and it resolves each user's pending invitation notice inside nested null and state checks. It also converts the same user id to a number twice. Please make these two jobs easy to read and maintain separately, without changing what is stored, in which order, or how bad ids fail.

The loop over userIdArray currently fills a GroupUserTable, adds it to groupUsers, and then, in the same body, looks up a notice with queryNotify and updates it if its state is 0. The notice part sits inside a let and an if, so the actual write to groupNoticeDao is three blocks deep within the success branch. The expression elmId.toInt() also appears twice, once for the row and once for the query, although both mean the same member. Nothing here gives a wrong result, but a reader has to untangle two unrelated concerns to change either one.

I want to move the notice handling into a private function, acceptPendingInvitation, which takes the numeric member id and returns early when there is no notice or when its state is not 0. The loop then converts the id once into memberId, fills the row and calls the function. I leave the row assignments in the loop, because they are flat and already readable, and groupUsers needs the row there anyway. I declare the function as suspend: queryNotify and insertOrReplace are called from a suspend function today, and if either of them is itself suspending, a plain function would not compile. The only caller is invoke, so the modifier costs nothing.

The tempting alternative is to convert all ids up front with a map over the split result, then run one pass for rows and another for notices. I reject it because it changes behaviour for malformed input. With userIds "12;abc" and a pending notice for user 12, the present loop sets that notice to state 1 and read, stores it, and then throws NumberFormatException on "abc", before groupDao is reached. Converting everything first would throw before the notice of user 12 is touched. Keeping the conversion inside the loop preserves the present sequence: user 12's notice is still stored, the exception still follows, and no member row is written.

For valid input the outcome is also the same. With groupId 7 and userIds "12;34", where user 12 has a notice in state 0 and user 34 has none, both the present and the new lines collect two rows with groupUserType 0 and isBanSpeak false, and write one notice with state 1 and isRead true. For user 34 the let is skipped today, and the new function returns at the null check. A notice already in state 1 is left alone in both versions, because the inverted condition state != 0 returns exactly where state == 0 skips the body now.

IMGroupManagerImpl constructs this block with groupId, userIds and imValueCallback, and the constructor keeps its shape, so that call needs no adjustment. Tests should pin down the three notice cases, namely pending, absent and already handled, and should check that "12;abc" still resolves the first notice before the exception. The cast to GroupNoticeTable? stays as it is, since the declared return type of queryNotify is probably a more general one.

@@ -36,23 +36,15 @@
             val userIdArray = userIds.split(";")
             val groupUsers = mutableListOf<GroupUserTable>()
             for (elmId in userIdArray) {
+                val memberId = elmId.toInt()
                 val groupUser = GroupUserTable()
                 groupUser.groupId = groupId
-                groupUser.userId = elmId.toInt()
+                groupUser.userId = memberId
                 // New members are stored as type 0 and not banned from speaking.
                 groupUser.groupUserType = 0
                 groupUser.isBanSpeak = false
                 groupUsers.add(groupUser)
-                val groupNotice = IMSDKManager.getIMGroupNotifyManager().queryNotify(groupId, elmId.toInt())
-                groupNotice?.let {
-                    // A pending invitation for this user is marked as accepted and read
-                    if (it.state == 0) {
-                        it.state = 1
-                        it.isRead = true
-                        IMDatabaseManager.getInstance().imDatabase.groupNoticeDao.insertOrReplace(
-                                it as GroupNoticeTable?)
-                    }
-                }
+                acceptPendingInvitation(memberId)
             }
             val groupDao = IMDatabaseManager.getInstance().imDatabase.groupDao
             // All member rows go to the DAO in one call after the loop, while notice updates
@@ -67,4 +59,18 @@
             )
         }
     }
+
+    // Marks a pending invitation (state 0) of the given user to this group as accepted and read.
+    // Without a notice, or with one in any other state, nothing is written.
+    private suspend fun acceptPendingInvitation(memberId: Int) {
+        val groupNotice = IMSDKManager.getIMGroupNotifyManager().queryNotify(groupId, memberId) ?: return
+        if (groupNotice.state != 0) {
+            return
+        }
+        groupNotice.state = 1
+        groupNotice.isRead = true
+        IMDatabaseManager.getInstance().imDatabase.groupNoticeDao.insertOrReplace(
+            groupNotice as GroupNoticeTable?
+        )
+    }
 }
